When a subreddit has no stored posts, or a refresh clears them, the list simply goes blank. The screen has no way to tell "nothing here" apart from "still loading" or a broken view. The adapter is the one place that always knows whether it currently holds any posts, but it never says so.

I'd like an optional way for the screen to be told when the post list becomes empty or gains posts again, so it can show a placeholder message. Existing construction and click handling must keep working unchanged.

Right now the adapter keeps a single `posts` list that starts as an empty list. It replaces that list only in `setPosts`, which computes a DiffUtil diff between the old and new lists, stores the new list and dispatches the diff to itself. Nothing outside can learn whether the list is empty except by reading `getItemCount` or the list returned by the static posts accessor, and nothing tells anyone when that changes. A fragment that wants an empty-state view would have to poll the count after every update. It would also have to know exactly when `setPosts` runs, which lives in the observer that calls `adapter.setPosts(posts)`.

I want the adapter itself to report transitions between empty and non-empty. This is squarely the adapter's own knowledge, because it owns the list, so a small notification here fits better than duplicating the check in the observer. I could instead have the observer compare sizes before and after it calls `setPosts`. That would spread the adapter's state across two classes and would break the moment any other caller sets posts.

The constructor must stay as it is, because the fragment builds the adapter with just `prefs` and `::openReader`. So the listener is registered through a public setter rather than a third constructor argument. I type it as `Function1<? super Boolean, Unit>`, in line with the `Function2` already used for the click callback. That way a Kotlin lambda taking a Boolean fits directly, and it needs a `kotlin.jvm.functions.Function1` import next to the existing `Function2` one. Passing null unregisters, and the field starts as null, so an adapter nobody registers on behaves exactly as today.

The setter invokes the listener once, immediately, with the current emptiness. Without that, a screen registering before the first `setPosts` would never learn that the list is empty. If the first `setPosts` also carries an empty list, emptiness does not flip, so no transition fires. Reporting on registration closes that gap. I also add a plain `isEmpty()` so a caller can ask on demand without keeping its own copy.

In `setPosts` I record `wasEmpty` from the old list before the diff. After `dispatchUpdatesTo(this)` I compare it with the new list's emptiness and call the listener only when the two differ. Calling after the dispatch matters. The existing comment on `setPosts` explains that the counts must match the new list by the time the diff is dispatched. A listener that hides the RecyclerView or reads `getItemCount` should see the updated state, not the stale one. I read the field into a local before invoking, so a listener that unregisters itself mid-call cannot cause a null dereference on the same line. I also extend the doc comment on `setPosts` to cover this ordering.

Two examples. Suppose the adapter is fresh, a listener is registered, and `setPosts` receives five posts. Today the diff dispatches five insertions and nothing else happens. With the change, the registration call passes true, the diff still dispatches five insertions, and then the listener receives false because `wasEmpty` was true and the new list is not empty. Now suppose a later `setPosts` receives three posts after those five. Today it dispatches the diff only, and with the change it is the same: both lists are non-empty, so the listener is not called. A following `setPosts` with an empty list calls the listener with true.

Edge cases: repeated empty-to-empty updates stay silent, as do non-empty-to-non-empty updates. Registering a second listener replaces the first and reports the current state to the new one. Registering null never invokes anything. The header comment at the top of the file describes what the adapter offers, so it gains a sentence about the empty-state listener. The field gets a short doc comment saying it is null until registered.

Nothing else changes. The static accessors used by the click listener still return the same callback and list. `onCreateViewHolder` and `onBindViewHolder` are untouched, and `getItemCount` still reads the last list set. The diff callback is still constructed with the adapter and the old and new lists.

A test should pin down several things. Registration fires once with true on a fresh adapter. Setting five posts then fires false exactly once. Setting a different non-empty list fires nothing. Setting an empty list fires true. After registering null, further flips fire nothing. Another test should check that inside the listener `getItemCount` already equals the new list's size, which guards the after-dispatch ordering.

@@ -2,7 +2,9 @@
  * Binds one subreddit's posts into a RecyclerView. setPosts swaps the list through a DiffUtil
  * diff. onCreateViewHolder inflates post_item into a PostViewHolder that gets this adapter and the
  * preferences, and onBindViewHolder binds the post at each position. The static accessors give
- * callers outside the class the click callback and the current list.
+ * callers outside the class the click callback and the current list. A listener registered with
+ * setOnEmptyChanged hears whenever the list turns empty or gains posts, so the screen can show a
+ * placeholder instead of a blank list.
  */
 package yy.offlinereader.surfer;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,10 @@
      * dispatching only insertions.
      */
     private List<PostEntity> posts = CollectionsKt.emptyList();
+    /**
+     * Told whether the list is empty each time that changes; null until a caller registers one.
+     */
+    private Function1<? super Boolean, Unit> onEmptyChanged;
 
     public PostsAdapter(AppPreferences values, Function2<Integer, int[], Unit> onPostClicked) {
         Intrinsics.checkNotNullParameter(values, "values");
@@ -53,14 +60,37 @@
     }
 
     /**
+     * Registers a listener told true when the list becomes empty and false when it gains posts.
+     * It is called once right away with the current state, so a placeholder can be shown before
+     * the first setPosts. Passing null stops the notifications.
+     */
+    public final void setOnEmptyChanged(Function1<? super Boolean, Unit> listener) {
+        this.onEmptyChanged = listener;
+        if (listener != null) {
+            listener.invoke(this.posts.isEmpty());
+        }
+    }
+
+    public final boolean isEmpty() {
+        return this.posts.isEmpty();
+    }
+
+    /**
      * The diff is computed against the old list before it is replaced and dispatched after, so the
-     * counts match the new list.
+     * counts match the new list. The empty-state listener hears of the change only after the
+     * dispatch, and only when the list turns from empty to non-empty or back.
      */
     public final void setPosts(List<PostEntity> newPosts) {
         Intrinsics.checkNotNullParameter(newPosts, "newPosts");
+        boolean wasEmpty = this.posts.isEmpty();
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PostDiffCallback(this, this.posts, newPosts));
         this.posts = newPosts;
         diffResult.dispatchUpdatesTo(this);
+        boolean nowEmpty = newPosts.isEmpty();
+        Function1<? super Boolean, Unit> listener = this.onEmptyChanged;
+        if (listener != null && wasEmpty != nowEmpty) {
+            listener.invoke(nowEmpty);
+        }
     }
 
     @Override
